Removing a favourite channel is unreliable when the saved favourites no longer match the rows on screen. The confirmation dialog only remembers the row number that was long-pressed. If the stored favourites change before "Yes" is tapped, a different channel can be deleted, or an index that no longer exists is used. Also, when storage reports nothing saved, the list keeps showing stale channels that can still be opened or "removed". "Yes" should remove exactly the channel that was pressed. When that channel is already gone, the user should be told so and nothing else should be removed. The list should empty when nothing is stored.

The favourites screen builds a fresh confirmation dialog on every long press. It passes the pressed row's position into `initialisebuilder`. The "Yes" handler then calls `new SharedPreference().removeFavorite(getActivity(), position)` with that bare integer, and afterwards calls `updatelist()` to refresh the rows. The comment above that call states the assumption behind it: the adapter shows `getFavorites` in stored order, so row index and stored index line up. That holds only while the rows on screen are an exact copy of storage, and only if storage does not move between the long press and the tap on "Yes".

The rows can stop being a copy of storage. `updatelist` opens with `if(sp.getFavorites()!=null)`, and its comment says outright that when nothing is stored the shown list is left as it is. So if storage ever reports no favourites, the static `favorites` list keeps its old entries. The adapter keeps displaying them, and the click and long-press listeners keep acting on them. A tap on such a row goes through `takemetochannel` and opens a channel that is no longer a favourite. A long press followed by "Yes" asks `removeFavorite` to drop an index from an empty store. That call probably throws or silently does nothing, and if it returns without throwing the toast still claims success.

The second weakness is the captured index itself. `updatelist` is public, and `OneFragment` calls it on this fragment after it touches the stored favourites. That other screen probably adds and removes channels too. A row number taken at long-press time is therefore only a snapshot. If an entry before it disappears from storage, the same number now names the next channel.

Here is a concrete case. Stored favourites are A, B, C and the user long-presses row 1, which shows B. Today, if A has been dropped from storage before "Yes" is tapped, storage is B, C and `removeFavorite(activity, 1)` deletes C, the wrong channel. The toast then says the channel was removed successfully. In the stale case, the rows still show A and B while storage holds nothing. Pressing B and confirming sends index 1 into an empty store.

The fix is to identify the channel, not the row, and to look it up again at the moment of confirmation. `FavModel` already exposes `getChannelidrec()`, which `takemetochannel` uses as the channel's identity. The long-press listener will read `favorites.get(position).getChannelidrec()` and pass that id to `initialisebuilder` in place of the position. When "Yes" is tapped, a small private helper reads `sp.getFavorites()` and walks it in order. It returns the index of the first entry whose channel id equals the pressed one, or -1 when there is none or storage is null. That fresh index is what goes to `removeFavorite`. The storage call keeps its position-based signature, because that API lives elsewhere and I only call it as it already is called here.

I considered keeping the position and just checking it against the current stored size. That removes the out-of-range call but still deletes the wrong channel in the A, B, C example, so it fixes only half the problem. I also considered comparing `FavModel` objects directly. `sp.getFavorites()` most likely builds new objects on each read, and I do not know whether `FavModel` defines equality, so matching on the channel id string is the dependable choice. When two stored entries share an id, the first is removed. That matches what a user would expect, since both rows open the same channel.

When the lookup returns -1, the channel is already gone. Nothing should be deleted, and claiming success would be wrong. In that case the handler still calls `updatelist()` so the stale row disappears. It shows a short toast saying the channel is no longer in favourites, then cancels the dialog as before. On the success path the existing toast text "Channel removed successfully" and the refresh stay exactly as they are.

The stale rows are the other half. I will turn the leading check in `updatelist` around: `if(sp.getFavorites()==null)` gets its own branch, and the existing body becomes the `else`. In the new branch, if the shown list exists and an adapter has been built, the list is cleared in place and `adapter.notifyDataSetChanged()` is called. The in-place clear follows the same reasoning the existing else-branch comment gives: the adapter holds this very list object, so emptying it is the only way the adapter sees the change. When `favorites` is still null, the view opened with nothing stored and has no adapter, so there is nothing to clear and the branch does nothing. The guard on `adapter` is there because `setfavlist` builds an adapter even when `favorites` is null, but the adapter is only attached and meaningful once the list exists. Checking both keeps the branch harmless in every starting state.

I am deliberately not reading storage once and reusing that result in the refill branch. The existing code calls `favorites.clear()` and only then iterates a fresh `sp.getFavorites()`. That ordering would still empty the shown list if the storage class hands back a shared list. If I captured the list before clearing and it happened to be the same object, clearing `favorites` would empty my copy too. I leave that branch untouched and only add the null branch ahead of it.

The comment above the removal call has to change, because it describes the position-matching assumption that no longer drives the code. The long-press comment also changes: the dialog is still built per press, but what it now carries is the pressed channel's id, not its row. The class-level description of tap and long-press behaviour stays accurate, so I leave it.

Going back to the examples under the new code: with storage B, C and B pressed, the helper returns 0 and `removeFavorite(activity, 0)` removes B, leaving C. With the stale case, as soon as `updatelist` runs while storage is null the rows empty out, so B can no longer be pressed. If a dialog was already open for B, the helper returns -1 and no removal is attempted. The list is refreshed and the user sees that the channel is no longer a favourite. The ordinary case of stored A, B, C with B pressed and nothing else happening finds B at index 1. That is the same index the old code would have used, so everyday behaviour does not change.

Callers are not affected. `OneFragment` still calls `updatelist()` with no arguments, and `RootFragment` still uses `newInstance()` and `setbackcolor(color)`, none of which change signature. `initialisebuilder` and the new lookup helper are private. No stored format is touched, since the screen only reads favourites and removes through the existing call.

A test should pin down several things. It should prepare storage with three channels, capture a long press on the middle one, remove the first through storage, then confirm, and assert that the originally pressed channel is gone while the third remains. It should confirm for a channel that was already removed and check that storage is unchanged. It should make `getFavorites` return null and check that `updatelist` leaves the shown list empty and notifies the adapter. Finally, it should check that a plain long press and confirm with no interference still removes the pressed row.

@@ -73,9 +73,9 @@
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new dialog is built for each long press so that "Yes" removes the pressed
-                // position.
-                initialisebuilder(position);
+                // A new dialog is built for each long press. It carries the pressed channel's id,
+                // not its row, so "Yes" removes that channel even if the stored list has moved.
+                initialisebuilder(favorites.get(position).getChannelidrec());
                 builder.show();
                 return true;
             }
@@ -83,7 +83,7 @@
     return v;
     }
 
-    private void initialisebuilder(final int position) {
+    private void initialisebuilder(final String channelid) {
         builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyMaterialTheme));
         builder.setTitle("Confirmation");
         builder.setMessage("Are you sure you want to remove the channel from favourites?");
@@ -91,12 +91,21 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by position in stored order. The adapter lists getFavorites in that same
-                // order, so the rows line up.
-                new SharedPreference().removeFavorite(getActivity(),position);
-                // Re-reads the stored list into the shown list so the removal appears at once.
-                updatelist();
-                Toast.makeText(context,"Channel removed successfully",Toast.LENGTH_SHORT).show();
+                // Looks the pressed channel up again in stored order, because storage may have
+                // changed since the long press and the old row number could name another channel.
+                int storedPosition = findStoredPosition(channelid);
+                if(storedPosition>=0){
+                    new SharedPreference().removeFavorite(getActivity(),storedPosition);
+                    // Re-reads the stored list into the shown list so the removal appears at once.
+                    updatelist();
+                    Toast.makeText(context,"Channel removed successfully",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Already gone from storage; nothing is removed, and the rows are refreshed so
+                    // the stale one disappears.
+                    updatelist();
+                    Toast.makeText(context,"Channel is no longer in favourites",Toast.LENGTH_SHORT).show();
+                }
                 dialog.cancel();
             }
         });
@@ -106,6 +115,23 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Returns where the channel with this id sits in the stored favorites, or -1 when it is not
+     * stored any more.
+     */
+    private int findStoredPosition(String channelid) {
+        ArrayList<FavModel> stored = sp.getFavorites();
+        if(stored==null || channelid==null){
+            return -1;
+        }
+        for(int i=0;i<stored.size();i++){
+            if(channelid.equals(stored.get(i).getChannelidrec())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void takemetochannel(int position) {
@@ -155,8 +181,15 @@
         }
     }
     public void updatelist(){
-        // When nothing is stored, the shown list is left as it is.
-        if(sp.getFavorites()!=null){
+        // When nothing is stored, the shown rows are emptied so that none of them can still be
+        // opened or removed. The list is cleared in place because the adapter holds it.
+        if(sp.getFavorites()==null){
+            if(favorites!=null && adapter!=null){
+                favorites.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else {
             // Null here means the view opened with no favorites, so the adapter is built now.
             if(favorites==null){
                 favorites = sp.getFavorites();
